Each medal series row carries a status, but the model does almost nothing with it. The row's printed text leaves it out, so two rows that differ only in status look identical in a log. A screen that wants the series in a given status, or the one with a given id, has to walk the list itself. We want the series info to answer both questions and to let a screen record a new status for one series by its id. Printed rows should also show the status, after the existing fields. Existing accessors must keep working.

The row class stores series_status with a plain getter and setter, and that is all the support it gets. The comment on the field even records that it sits apart from the other four fields and is missing from the row's toString output. The outer class hands the list in and out and leaves every question about its content to the caller. So the data is there, but anyone who cares about the status has to write the loop and the comparison.

The printed text is the easiest place to see the gap. Take a row with activatable "1", series_id "7", series_img "a.png", series_name "Spring" and series_status "2". Today it prints as ListBean{activatable='1', series_id='7', series_img='a.png', series_name='Spring'}. Change the status to "3" and the text is exactly the same. With the status included it ends in series_name='Spring', series_status='2'}, and the two rows can be told apart.

I put the status last in that text. The four existing parts keep their order and spelling, so someone used to reading the output finds everything where it was. The text does differ from today's, which is intended. It is probably only used for logs, but a quick search for code that compares or parses it is worth doing. A null status follows the same concatenation as its neighbours and shows as 'null' inside the quotes, so the existing sentence about null values still holds.

For the list questions I want the methods on MedalSeriesInfoBean, because it owns the list. The medal series screen already copies the rows into its own list and passes a background image on, so it treats this object as its source. Helpers in that screen would solve the problem only there, and the next screen would repeat the loop with its own idea of how missing values behave.

findSeries takes a series id and returns the first row that carries it, or null when none does. I assume ids are distinct within one response, which is probably so, and first match is the predictable answer if they are not. A null id returns null straight away. Otherwise a caller that lost its id would be handed whichever row happened to arrive without one, and that is worse than no result.

seriesWithStatus treats null differently, on purpose. A row without a status is a meaningful group that a screen may want to pick out, so passing null selects exactly those rows. The comparison lives in hasStatus on the row, which handles a null on either side. It compares text exactly and gives no meaning to particular values. I do not want constants such as "active" here, because nothing in this class says what the status strings stand for, and a wrong guess would be hard to spot.

Consider three rows with ids "7", "8" and "9" and statuses "2", "1" and null. At present the class can only return all three. With the new methods, seriesWithStatus("2") gives a list holding just row "7", seriesWithStatus(null) gives just row "9", and seriesWithStatus("5") gives an empty list. findSeries("8") gives the second row and findSeries("10") gives null. The order of the result follows the order of the list, so a filtered view matches the full one.

updateSeriesStatus builds on findSeries. It sets the status on the matching row and reports whether there was one. The boolean matters because a silent miss would leave a screen believing it had recorded something. In the example above, updateSeriesStatus("8", "2") returns true, and seriesWithStatus("2") then holds rows "7" and "8". With id "10" it returns false and nothing changes. If ids ever repeat, only the first row is altered, consistent with the lookup.

The rows are shared, not copied. seriesWithStatus returns a fresh list, so adding to it or clearing it leaves the bean's own list alone, but its elements are the same ListBean objects. That suits the existing screen: it adds the rows themselves to its own list, so a status set through the bean is visible in those rows too. It still has to redraw its view afterwards, since this class knows nothing about display. The comments should say that the rows are shared, because a caller could easily expect copies.

Two absences need care. The list field is null until something sets it, so the lookups treat that as no rows: no match, or an empty result. A null element in the list is skipped for the same reason. None of this touches setList or the stored value, so a null list stays null for anyone who reads it.

The names avoid the get prefix deliberately. The underscored fields probably mirror keys in a server response, and some JSON libraries turn every no-argument getter into a property. All the new methods take arguments and add no fields, so the data itself keeps its shape. One thing to check is Java serialization: no serialVersionUID is visible near these places, and new public methods change the default one. That is harmless for passing the object between screens, but it matters if instances are ever kept on disk across app versions. For the comparison I use a null check and equals, which works on any Android level.

A test should pin the row text with a status and with a null one, including the order of the five parts. It should cover the three-row example for both lookups, a null id against a row without an id, and a null list. It should also confirm that clearing a returned list leaves the bean's list intact, and that an update with an unknown id returns false and alters no row. The comments that describe the class, the field and the printed text all need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds a background image string and a list of series rows, with toString overrides on both
- * levels for readable output.
+ * Holds a background image string and a list of series rows. Rows can be looked up by series id,
+ * selected by status and given a new status. The toString overrides on both levels give readable
+ * output, including the status of each row.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalSeriesInfoBean implements Serializable {
@@ -29,6 +31,52 @@
     }
 
     /**
+     * Returns the first row with the given series id, or null when there is none. A null id
+     * matches nothing, not even a row that has no id itself.
+     */
+    public ListBean findSeries(String seriesId) {
+        if (list == null || seriesId == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && seriesId.equals(row.getSeries_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows with the given status, in list order; null selects the rows without a
+     * status. The returned list is new, but it holds the same row objects as this bean.
+     */
+    public List<ListBean> seriesWithStatus(String status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the status of the row that findSeries returns for the id. Returns false, changing
+     * nothing, when there is no such row.
+     */
+    public boolean updateSeriesStatus(String seriesId, String status) {
+        ListBean row = findSeries(seriesId);
+        if (row == null) {
+            return false;
+        }
+        row.setSeries_status(status);
+        return true;
+    }
+
+    /**
      * Builds text by string concatenation, so null fields print as null: bg_img "x" with a null
      * list gives MedalSeriesInfoBean{bg_img='x', list=null}. A non-null list prints through
      * List.toString, which calls each row's toString below.
@@ -49,7 +97,7 @@
         private String series_name;
 
         /**
-         * Declared apart from the other four fields and not included in the row's toString output.
+         * Compared as plain text by hasStatus and printed last in the row's toString output.
          */
         private String series_status;
 
@@ -60,6 +108,13 @@
 
         public void setSeries_status(String series_status) {
             this.series_status = series_status;
+        }
+
+        /**
+         * Tells whether this row has exactly the given status; null matches a row without one.
+         */
+        public boolean hasStatus(String status) {
+            return series_status == null ? status == null : series_status.equals(status);
         }
 
         public String getActivatable() {
@@ -95,7 +150,8 @@
         }
 
         /**
-         * Prints activatable, series_id, series_img and series_name in that order, each in quotes;
+         * Prints activatable, series_id, series_img, series_name and series_status in that order,
+         * each in quotes;
          * a null value appears as 'null' inside the quotes.
          */
         @Override
@@ -105,6 +161,7 @@
                     ", series_id='" + series_id + '\'' +
                     ", series_img='" + series_img + '\'' +
                     ", series_name='" + series_name + '\'' +
+                    ", series_status='" + series_status + '\'' +
                     '}';
         }
     }
